The level grid only learns which levels are unlocked when the screen is built. A player who finishes a level and comes back from the game to the same level select screen finds the newly unlocked level still unclickable until they go through the main menu. Returning to this screen should pick up progress made since it was built, so newly unlocked levels can be started straight away.

Right now the constructor asks `LevelManager.getInstance().isLevelLocked(n)` once for each of the ten buttons. Only unlocked ones get `setListener(this)`, and nothing asks again later. `show` reinstalls input handling and resyncs the sound icon, but it leaves the level buttons alone. The game stage goes back through `MainGame.instance.setScreen(LevelSelectScreen.instance)`, which reuses the old object instead of building a new one. So any level unlocked during that run is still recorded as locked in this instance. Only a trip through the main menu, which disposes the old screen and constructs a fresh one, brings the grid up to date.

Here is an example. Level 3 is locked when the screen is built, and the player then clears level 2, which unlocks it. Today, on return, `level3Button` has no listener, so a click does nothing and `onClick` is never reached. With the change, `show` asks `isLevelLocked(3)`, gets false and gives the button the listener. A click then reaches `onClick`, which parses the button's tag ("3") and opens `new ReadyScreen(3)`. Level 0 is unlocked from the start, so it gets the listener again, which should be harmless because setting the same listener twice simply replaces it.

I want `show` to run the lock check again, since it is the hook that already exists to resync state when the screen comes back. I put the check in a small private helper that collects the ten button fields into a local array and loops over it by index, because the index is exactly the level number passed to `isLevelLocked`. I leave the constructor's unrolled layout as it is, because the positions differ per button. I also don't rebuild the buttons in `show`, because that would mean removing actors from the stage and handling their teardown, which is far more than the problem needs.

The refresh only ever adds listeners. A level that becomes locked again after construction keeps its listener. In practice that would take a progress reset, and a reset probably goes through the main menu, which builds a new instance anyway. Whether a `LevelLockButton` redraws its own locked or unlocked look from `LevelManager` still has to be checked. If it decides its look only in its own constructor, the button becomes clickable but may still look locked, and that would be a separate change to that class. The header comment says the grid reflects progress only as of construction, which is no longer true, so I rewrite that sentence to say that `show` rechecks the lock state.

A test should unlock a level after `LevelSelectScreen.instance` exists, set the screen back to that same instance, click the newly unlocked button and assert that the current screen is a `ReadyScreen`. It should also check that a level that is still locked does nothing when clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of level buttons, where each unlocked one opens a ReadyScreen for its level, and a
- * sound toggle whose state is saved. The constructor asks LevelManager once about each level's
- * lock state, so the grid reflects progress only as of construction. MainMenuScreen builds a fresh
- * instance on each trip and disposes the old one through the static instance field. show installs
- * input handling and resyncs the sound icon. render draws the background beneath the stage. Escape
+ * sound toggle whose state is saved. The constructor asks LevelManager about each level's lock
+ * state, and show asks again, so levels unlocked while this instance was away (for example during
+ * a game that returns here) become clickable. MainMenuScreen builds a fresh instance on each trip
+ * and disposes the old one through the static instance field. show installs input handling,
+ * refreshes the level listeners and resyncs the sound icon. render draws the background beneath
+ * the stage. Escape
  * or back hands control to the shared MainMenuScreen instance without disposing this screen.
  */
 package com.dorroto.jungle.panda.run.menu;
@@ -175,6 +177,27 @@
             this.soundButton.setRegion(this.soundOffTexture);
         } else {
             this.soundButton.setRegion(this.soundOnTexture);
+        }
+        // Progress may have changed since construction, e.g. a level cleared in a game that
+        // returned to this same instance, so unlocked levels are rechecked here.
+        this.refreshLevelListeners();
+    }
+
+    /**
+     * Gives every level that LevelManager now reports unlocked the click listener. Listeners are
+     * only added, never removed; a progress reset goes through a freshly built instance.
+     */
+    private void refreshLevelListeners() {
+        LevelLockButton[] levelButtons = new LevelLockButton[] {
+            this.level0Button, this.level1Button, this.level2Button, this.level3Button,
+            this.level4Button, this.level5Button, this.level6Button, this.level7Button,
+            this.level8Button, this.level9Button
+        };
+        // The array index is the level number, matching the constructor's layout.
+        for (int level = 0; level < levelButtons.length; level++) {
+            if (!LevelManager.getInstance().isLevelLocked(level)) {
+                levelButtons[level].setListener(this);
+            }
         }
     }
 
